Every image is decoded at its full resolution, however small the view it ends up in. A 2000 by 1500 photo shown as a list thumbnail still becomes a 3,000,000-pixel bitmap in memory, which wastes memory and risks running out of it when many rows load at once. Callers should be able to ask for a smaller decode that still covers a given width and height, so thumbnails stay cheap. Callers that don't ask must keep getting full-size bitmaps. The cache must keep storing the original downloaded bytes, so one cached image can serve views of different sizes.

Today getBitmapFromByteArray builds a BitmapFactory.Options, sets only inPurgeable, and hands the whole byte array to BitmapFactory.decodeByteArray. Nothing in the task knows how large the target view is, so the decoder always produces a bitmap at the image's native pixel size. The only adjustment afterwards is setDensity(DisplayMetrics.DENSITY_DEFAULT). That changes how the bitmap is scaled when drawn. It does not change how many pixels sit in memory.

That is the cause of the waste. Some callers, such as the list adapter, feed small row ImageViews one after another. Each of those rows holds a full-resolution bitmap even though only a few hundred pixels are ever visible. inPurgeable lets the system reclaim pixel memory under pressure, but it does not shrink what is decoded in the first place.

The platform already has the right tool: BitmapFactory.Options.inSampleSize, along with a bounds-only pass through inJustDecodeBounds. I want the caller to state a target width and height, optionally one side only. I then pick the largest power-of-two sample size that still leaves the decoded bitmap at least that large on each constrained side. Keeping the result at or above the target means the view never has to upscale, so quality does not visibly drop. Powers of two are what the decoder handles exactly, and other values get rounded anyway.

There are alternatives the code suggests. One is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the big bitmap first, which is exactly the spike I want to avoid. Another is to read the size from the View passed to execute. But in the background the View may not be laid out yet, and a callback user may not show the bitmap in that view at all. An explicit setter is more honest, and callers opt in only when they know the size.

The cache must stay as it is. updateCache still stores the full downloaded bytes under the URL with the modification stamp, and the cache-hit branch still reads those bytes back. Sampling happens only in getBitmapFromByteArray, after the bytes are in hand. So a cache entry written by a thumbnail request can later serve a full-size request. The stored format and the stamp comparison in doInBackground are untouched.

The new state is two ints, mTargetWidth and mTargetHeight. Both default to 0, which means no limit, and a public setTargetSize(width, height) sets them. The sample-size logic lives in a private helper, getSampleSize. It returns 1 at once when neither target is positive, so existing callers skip even the extra bounds pass. Otherwise it decodes bounds only. If outWidth or outHeight is not positive, as happens for bytes that are not an image, it returns 1. The later full decode then yields null as it does today, and the "no decodable image" comment stays true. The loop doubles the sample size while half the image side divided by the current sample size is still at least the target on every side that has a positive target. Since at least one target is positive, that quotient eventually drops below it, so the loop ends.

Here is a worked example. A 2000 by 1500 image with a target of 200 by 200 gives halves of 1000 and 750. At sample 1 both halves are at least 200, so the sample becomes 2. At sample 2 the values are 500 and 375, so it becomes 4. At sample 4 they are 250 and 187, and 187 is below 200, so the loop stops at 4. The decoder then produces 500 by 375, which is 187,500 pixels. Today the same bytes produce 2000 by 1500, or 3,000,000 pixels. A second example uses a 1000 by 800 image with a target of 300 by 0. The height is ignored. At sample 1 the half width is 500, which is at least 300, so the sample becomes 2. At sample 2 it is 250, which is below 300, so the result is 500 by 400. Today that is 1000 by 800.

Existing callers are unaffected. SharedMethod.getImageAndSetOnView, the list adapter and the test harness never call the new setter, so the targets stay 0, inSampleSize stays 1, and they get the same full-size bitmap as now. onPostExecute, the callback routes and setImageOnView are unchanged, and a sampled bitmap flows through them exactly like a full one. The setDensity call still runs on whatever bitmap is decoded.

The class header describes the caller's steps. It lists registering a callback and setting mImageSetType, so I extend it to mention the optional decode size. The setter's own comment says that only the decoded Bitmap shrinks while the cache keeps the full bytes, since a reader might otherwise expect the cache to hold the smaller version. The field comment states that 0 means no limit on that side.

A test should cover several cases. A large encoded image with a target of 200 by 200 should come back as 500 by 375 from the 2000 by 1500 source. A target of 0 by 0 should return the native size. A single-side target should ignore the other side. Non-image bytes with a target set should still yield null rather than throw. A test should also confirm that the cached entry after a sampled load still decodes to the full size when no target is given.

@@ -1,8 +1,9 @@
 /*
  * Fetches the image at one URL on a background thread, from a local cache or the web, and delivers
  * the decoded Bitmap through a reflective callback or straight onto a View. A caller creates it
- * with the URL and a modification stamp, may register one of two callbacks and set mImageSetType,
- * then calls execute(context, view). doInBackground compares the stamp with the one CacheManager
+ * with the URL and a modification stamp, may register one of two callbacks, set mImageSetType and
+ * ask for a reduced decode size, then calls execute(context, view). doInBackground compares the
+ * stamp with the one CacheManager
  * holds for the URL, reads the bytes from the cache or downloads them, refreshes the cache after a
  * download, and puts the Bitmap in slot 0 in place of the Context. onPostExecute runs on the UI
  * thread and picks the delivery route.
@@ -52,6 +53,11 @@
 	 * Read only by setImageOnView; left null it behaves like Src.
 	 */
 	public ImageSetType mImageSetType;
+	/**
+	 * Smallest size in pixels the decoded bitmap should keep; 0 means no limit on that side.
+	 */
+	private int mTargetWidth = 0;
+	private int mTargetHeight = 0;
 	private final String TAG = "ImageManager";
 
 	public ImageManager(String url, String modifiedDate){
@@ -75,6 +81,16 @@
 	public  void setResponseCallbackWithView(Object listener, String callBackMethod){
 		Method method = Callback.getMethod(listener.getClass(), callBackMethod, Bitmap.class, View.class, String.class);
 		mCallbackWithView = new Callback(listener, method);
+	}
+
+	/**
+	 * Asks for the bitmap to be decoded at a reduced size that still covers width by height
+	 * pixels; a value of 0 or less leaves that side unlimited. Only the decoded Bitmap shrinks,
+	 * the cache keeps the full downloaded bytes.
+	 */
+	public void setTargetSize(int width, int height){
+		mTargetWidth = width;
+		mTargetHeight = height;
 	}
 
 	@Override
@@ -253,6 +269,9 @@
 			// memory.
 			options.inPurgeable = true;
 
+			// 1 unless a target size was set, so the default decode stays full size.
+			options.inSampleSize = getSampleSize(rawData);
+
 			bitmap = BitmapFactory.decodeByteArray(rawData, 0,
 					rawData.length, options);
 
@@ -266,4 +285,33 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Reads only the image bounds and returns the largest power of two that keeps each limited
+	 * side at or above its target; 1 when no target is set or the bounds cannot be read.
+	 */
+	private int getSampleSize(byte[] rawData){
+		if (mTargetWidth <= 0 && mTargetHeight <= 0){
+			return 1;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(rawData, 0, rawData.length, bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return 1;
+		}
+
+		int sampleSize = 1;
+		int halfWidth = bounds.outWidth / 2;
+		int halfHeight = bounds.outHeight / 2;
+
+		while ((mTargetWidth <= 0 || halfWidth / sampleSize >= mTargetWidth)
+				&& (mTargetHeight <= 0 || halfHeight / sampleSize >= mTargetHeight)){
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
 }
